When a notification is tapped, the splash screen opens and loads that category's news. If the request fails, the user sees a short toast and then a spinner that never stops. The only way out is the Back button.

The screen also always asks for category "40". It ignores any category the notification supplies, even though the loading method already takes one. If the server returns an empty list, the detail screen still opens at item 0 of nothing.

Wanted:
- Failures and empty results should stop the spinner and let the user either try again or close the screen.
- The category should come from the launching intent, falling back to "40".

Today `onCreate` shows the spinner, sets a local `category_id` to "40" and calls `LoadData` with it. `LoadData` accepts a `categoryId` parameter but never uses it. It calls `ri.NewsResponse("40", ...)` with the literal, so the parameter is dead. Any attempt to open a different category from a push would silently fetch category 40.

The failure branch only makes a long toast of "failed" plus the error. Nothing hides `proressBar` and nothing issues the request again. Once the toast fades, the screen is just a spinner. This is the screen a notification tap lands on. The notification service builds its intent straight to this activity, so a flaky connection at tap time leaves the user stuck with no feedback.

The success branch assumes the list has content. It stores whatever `getNews()` returned in `Constants` and starts `DetailedNews` with position 0. For an empty list that position does not exist. The detail screen probably indexes the shared list and fails. Either way, opening it cannot show anything useful.

I want one place that handles every "cannot continue" case the same way: a request failure and a null or empty list. That place should:
- stop the spinner;
- show a dialog with the reason;
- offer Retry, which runs the same request for the same category;
- offer Close, which finishes the activity.

A dialog fits better than other options the code suggests. Repeating the toast or retrying automatically in a loop would still leave the user with no control. There is also no error or button view in the splash layout that I know of. A plain `AlertDialog` needs no layout change and only two framework imports. I make it non-cancelable so the user answers it rather than dismissing it back onto a dead spinner. While the dialog is showing, Back no longer finishes the activity; Close does.

For the category, I read a "category_id" string extra from the intent and keep it in a field. A null or empty value falls back to "40", held in a constant. The notification service probably only puts "msg" on its intent today; that still has to be checked. With the fallback, such an intent keeps fetching category 40 exactly as now. `LoadData` then passes its `categoryId` to `NewsResponse`, so the parameter finally means something. The failure handler carries the same id into the retry.

Some edge cases and design points:
- **Late callback.** Retrofit callbacks arrive on the main thread, possibly after the user has pressed Back. Showing a dialog on a finishing activity would leak its window, so the error helper returns early when `isFinishing()` is true.
- **Spinner on retry.** `LoadData` now makes the spinner visible itself, because a retry starts after the dialog hid it. The first call from `onCreate` just sets it visible twice, which is harmless.
- **Message text.** The failure text keeps the existing "failed" + error format, now in the dialog instead of a toast. The empty-list case gets its own message.
- **Success path.** When the list has items, nothing changes. `Constants.setNewsArray` is still called before `startActivity`, position 0 is still passed, and `finish()` still drops the splash from the back stack.
- **File comment.** The comment at the top says failures show a toast and stay on the spinner. That becomes false, so I rewrite it to describe the category extra and the retry/close dialog.

Four example inputs:
- **No "category_id" extra.** Before and after, the request goes out for "40".
- **Extra set to "12".** Today the request still asks for "40". With the change it asks for "12".
- **Empty list from the server.** Today `Constants` gets an empty list and `DetailedNews` opens at position 0. Now the spinner disappears, a dialog says no news was found, and Retry asks for the same category again.
- **Timeout.** Today it gives a toast and an endless spinner. Now it gives a dialog whose Close button finishes the screen.

The existing test only checks that the notification targets this class, so it is unaffected. New tests should pin down:
- with no extra, the request uses "40";
- a supplied "category_id" is the one passed to `NewsResponse`;
- a failure or an empty list never starts `DetailedNews`, hides the progress bar and shows a dialog;
- pressing Retry issues a second request for the same category with the spinner visible;
- pressing Close finishes the activity.

The `msg` extra stays read and unused. Deciding what it should drive is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout with a spinner and fetches the news list for one category over Retrofit.
+ * The category comes from the "category_id" extra and falls back to "40" when the intent has none.
  * On success it hands the whole list to Constants, opens DetailedNews at its first item and closes
- * this screen. On failure it shows a toast and stays on the spinner.
+ * this screen. When the request fails or returns no news, the spinner is hidden and a dialog offers
+ * to retry the same category or to close this screen.
  */
 package activities;
 
@@ -10,6 +12,8 @@
 import POJO.RestInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import retrofit.client.Response;
 
 public class PushSplash extends Activity {
+    private static final String DEFAULT_CATEGORY_ID = "40";
     private ArrayList<News> mNewsData;
+    private String mCategoryId;
     ProgressBar proressBar;
 
     @Override
@@ -40,33 +46,41 @@
         proressBar = (ProgressBar) findViewById(R.id.splash_progressBar);
         proressBar.setVisibility(View.VISIBLE);
         String msg = getIntent().getStringExtra("msg");
-        String category_id = "40";
+        mCategoryId = getIntent().getStringExtra("category_id");
+        if (mCategoryId == null || mCategoryId.length() == 0) {
+            mCategoryId = DEFAULT_CATEGORY_ID;
+        }
 
-LoadData(category_id);
+LoadData(mCategoryId);
 
     }
 
 
 
 
-    void LoadData(String categoryId) {
+    void LoadData(final String categoryId) {
+        proressBar.setVisibility(View.VISIBLE);
         RestAdapter restAdapter1 = new RestAdapter.Builder()
                 .setEndpoint(Constants.url).build();
         RestInterface ri= restAdapter1.create(RestInterface.class);
         mNewsData=new ArrayList<>();
-        ri.NewsResponse("40", new Callback<Model>() {
+        ri.NewsResponse(categoryId, new Callback<Model>() {
 
 
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                Toast.makeText(PushSplash.this, "failed" + retrofitError, Toast.LENGTH_LONG).show();
+                showLoadError("failed" + retrofitError, categoryId);
             }
 
             @Override
             public void success(Model NewsResponse, Response response) {
 
                 mNewsData=NewsResponse.getNews();
+                if (mNewsData == null || mNewsData.isEmpty()) {
+                    showLoadError("No news found for this notification", categoryId);
+                    return;
+                }
                 Intent intent=new Intent(PushSplash.this, DetailedNews.class);
                 intent.putExtra("position",0);
                 // The list travels through Constants rather than the intent, so it must be set
@@ -81,5 +95,32 @@
         });
     }
 
+    // Hides the spinner and lets the user retry the same category or give up; the callback can
+    // arrive after the user has left, so nothing is shown on a finishing activity.
+    void showLoadError(String message, final String categoryId) {
+        if (isFinishing()) {
+            return;
+        }
+        proressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(PushSplash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData(categoryId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
